Home's tests cover how the Recommended, Trending and Search lists page and refresh, but only Recommended is ever tapped to play. Nothing checks that a Trending bundle or a text-search result opens in the player. Nothing checks that a guest's pull to refresh on Recommended, after a second page, goes back to the first page and can page again without doubling anything. The Trending test also never checks what is stored after its second page. These are the paths people use most, so each should be pinned from the launcher against the API stand-in, as the other cases are.

The suite drives Home the way a person does. It launches, skips to Home or signs in, scrolls lists to their end to ask for pages, pulls to refresh, and compares what shows and what is stored against the API stand-in. Most of the paging machinery is well covered. What is thin is the step after paging, where someone taps a bundle in a list. The only place that happens is `recommendedShowsPlayAgainAndRecentRowsWhenSignedIn`, which clicks position 0 and later position 6 of Recommended. Trending rows and text-search rows are never tapped. The shuffle-play case only exercises the header row of a tag search.

The second gap is refresh on Recommended. A refresh there only appears in the signed-in case, and that case refreshes straight after the first page. So the interesting path is never run: two pages loaded, refresh back to one, then page again. That path is where a paging offset that is not reset would show up. The next page after the refresh would ask for the wrong window, or the store would keep the old second page and the list would double. `trendingPagesAndRefresh` does the two-page-then-refresh dance for Trending, but not for Recommended.

Third, Trending's storage after its second page is not checked. The test asserts `storedTrending()` equals the first twenty right after the first page and again after the refresh. Between those points it only checks that the last title shows. That refresh assertion only means something if the store really held forty rows before. Otherwise a store that never grew would pass it just as well. Recommended's test already asserts the full stored list after its second page, so Trending should do the same. The line goes right after `host.runUntil(() -> trending.getAdapter().getItemCount() == expected.size(), 20000);` and asserts `assertEquals(expected, storedTrending())`.

For tapping rows, the signed-in test repeats one small pattern. It scrolls the list to a position, lets the host run for 300 ms so the holder is bound, then clicks that holder's item view. The click at position 0 skips the scroll, which works only because the list has just been filled and row 0 is on screen. With two new tests needing the same step, I want one private step named like the others, "bring a row into view and tap it". It takes the list and a position, calls `scrollToPosition`, runs the host for 300 ms, and performs the click on `findViewHolderForAdapterPosition(position).itemView`. Both existing clicks in the signed-in test move onto it. For position 6 this is the same three calls as today. For position 0 it adds a harmless scroll to a row already in view and a 300 ms run before the click. The `runUntil` after it waits up to 20 seconds anyway, so nothing that test checks changes.

I considered scrolling in each new test by hand, as the signed-in test does. That would copy the same three lines five times. It would also make the click at position 0 depend on the row happening to be bound, which is fragile in tests that have just switched tabs.

The Recommended refresh test runs as a guest, via `skipToHome`, so no play-again or recent rows sit among the bundles. The item counts then line up with the page sizes: 20 after the first page and `expected.size()` after the second, with expected taken from the `limit` 40 request, as the existing test does. Before pulling, I scroll back to position 0. The swipe layout only starts a refresh when the list is at its top, and after two pages it is at the bottom. The Trending test scrolls to 0 before its pull for the same reason. After the pull, I wait for the count to return to 20 and assert that the store equals `expected.subList(0, 20)`.

I also want the refreshed list itself to show the first page, not just the store. `rowTexts` walks every position and scrolls to each. Reaching the last row of a twenty-row list is a scroll to the end, which asks for the next page, so by the time the walk returns it may hold more than twenty texts. The signed-in test handles this with `.subList(0, 20)`, and I do the same. The last step scrolls to the end again, waits for `expected.size()`, and asserts that the store equals the full `expected`. That asserts exactly forty titles in server order, so any doubled or skipped page after the refresh fails it.

Here is what the refresh case pins, with concrete values. Under the current tests, a Recommended that kept `skip` at 20 after a refresh would never be noticed, because nothing pages after a refresh. With the new case, the second scroll must yield `expected` exactly. A stale offset would request skip 40. That returns either nothing, so the count stays at 20 and the wait times out, or different bundles, so the stored list mismatches.

The Trending play test sets `playableMedia(200000)` before skipping to Home, as the signed-in test sets it before signing in. It then selects tab 1 and waits for twenty rows. It takes `expected` from `/trends?page=1&size=20` and opens row 0. It waits until `player()` is non-null and visible and its texts contain `expected.get(0)`, which is the shuffle-play test's check narrowed to one title. It then minimizes via `R.id.btn_minimize`, draws frames and asserts `isPlayerMinimized()`.

Next it opens row 1. Picking a bundle while the player is minimized should bring the player back with the new bundle, so it asserts the player is no longer minimized and that its texts contain `expected.get(1)`. This mirrors how the signed-in test checks that a recent row reopens its bundle. It catches a player that only ever shows the first thing it was given.

The search play test reaches Search exactly as the existing search tests do. It clicks `HOME_searchImg` and waits for the `SearchFragment` and the "LIVE" tag. It then types "e", which the text-search test already uses because it yields more than twenty matches. For a plain text search, the results list holds exactly the bundles: the existing test waits for a count of 20 with no extra row, unlike the tag search, which carries a shuffle row and waits for `expected.size() + 1`. So position 0 is the first bundle of `/search/bundles?query=e&size=20&from=0`, and opening it must put that title in the player.

Both play tests compare the player's texts against titles from the API stand-in, never against the row's own view. A row that shows one bundle but opens another would fail them.

For placement, each new case goes beside the tab it concerns. The Recommended refresh case follows the Recommended paging case, the Trending play case follows the Trending paging case, and the search play case sits before the tag search. The row-tapping step goes among the person's steps, after `scrollToEnd`. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `RecyclerView` and `TextView` are all already imported, and `player()`, `typeSearch`, `selectTab` and `list` already exist.

The class comment still holds, since pages are still asked for by scrolling to the end, so it stays as it is. No existing check is dropped or loosened. The existing assertions near the moved clicks, which check the minimized state and the reopened title, are untouched.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * After two pages, a pull to refresh brings Recommended back to its first page, shown and
+     * stored; scrolled to the end again, the second page comes once more, none doubled or skipped.
+     */
+    @Test
+    public void recommendedRefreshStartsAgainFromFirstPage() throws Exception {
+        host.skipToHome();
+        RecyclerView list = list(R.id.RECOMMENDED_rv);
+        List<String> expected = titles(AppHost.apiGet("/bundles?page=" + encode("{\"skip\":0,\"limit\":40}")));
+        host.runUntil(() -> list.getAdapter().getItemCount() == 20, 20000);
+        scrollToEnd(list);
+        host.runUntil(() -> list.getAdapter().getItemCount() == expected.size(), 20000);
+
+        list.scrollToPosition(0);
+        host.runFor(300);
+        pullToRefresh(R.id.swipeContainer);
+        host.runUntil(() -> list.getAdapter().getItemCount() == 20, 20000);
+        assertEquals(expected.subList(0, 20), storedRecommended());
+        assertEquals(expected.subList(0, 20), rowTexts(list, R.id.RECOMMENDED_albumTitleTxt).subList(0, 20));
+
+        scrollToEnd(list);
+        host.runUntil(() -> list.getAdapter().getItemCount() == expected.size(), 20000);
+        assertEquals(expected, storedRecommended());
+    }
+
+    /**
      * Signed in: a bundle played from Recommended comes back, after a refresh, as the recent
      * row under the play-again row, and every bundle of the page still shows; the recent row
      * opens that bundle again.
@@ -99,7 +124,7 @@
         RecyclerView list = list(R.id.RECOMMENDED_rv);
         List<String> expected = titles(AppHost.apiGet("/bundles?page=" + encode("{\"skip\":0,\"limit\":40}")));
         host.runUntil(() -> list.getAdapter().getItemCount() == 20, 20000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openRow(list, 0);
         host.runUntil(() -> player() != null && BTTApplication.getInstance().getRecommendedRecentDao().count() == 1, 20000);
         host.click(R.id.btn_minimize);
         host.drawFrames(1000);
@@ -116,9 +141,7 @@
         // the page's 20 bundles around the two rows, the last one too
         assertEquals(expected.subList(0, 20), rowTexts(list, R.id.RECOMMENDED_albumTitleTxt).subList(0, 20));
 
-        list.scrollToPosition(6);
-        host.runFor(300);
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        openRow(list, 6);
         host.drawFrames(1000);
         assertFalse(player().isPlayerMinimized());
         assertTrue(host.describe(), AppHost.texts(player().getView()).contains(expected.get(0)));
@@ -139,6 +162,7 @@
 
         scrollToEnd(trending);
         host.runUntil(() -> trending.getAdapter().getItemCount() == expected.size(), 20000);
+        assertEquals(expected, storedTrending());
         scrollToEnd(trending);
         assertTrue(host.describe().contains(expected.get(expected.size() - 1)));
 
@@ -153,6 +177,29 @@
         scrollToEnd(recommended);
         host.runUntil(() -> recommended.getAdapter().getItemCount() == bundles.size(), 20000);
         assertEquals(bundles, storedRecommended());
+    }
+
+    /** A bundle picked from Trending opens in the player; minimized, another picked brings it back with that one. */
+    @Test
+    public void trendingBundleOpensInPlayer() throws Exception {
+        host.playableMedia(200000);
+        host.skipToHome();
+        selectTab(1);
+        RecyclerView trending = list(R.id.TREND_trendingRV);
+        List<String> expected = titles(AppHost.apiGet("/trends?page=1&size=20"));
+        host.runUntil(() -> trending.getAdapter().getItemCount() == 20, 20000);
+
+        openRow(trending, 0);
+        host.runUntil(() -> player() != null && player().isVisible()
+                && AppHost.texts(player().getView()).contains(expected.get(0)), 20000);
+        host.click(R.id.btn_minimize);
+        host.drawFrames(1000);
+        assertTrue(player().isPlayerMinimized());
+
+        openRow(trending, 1);
+        host.drawFrames(1000);
+        assertFalse(player().isPlayerMinimized());
+        assertTrue(host.describe(), AppHost.texts(player().getView()).contains(expected.get(1)));
     }
 
     /**
@@ -190,6 +237,23 @@
         host.runUntil(() -> results.getAdapter().getItemCount() == expected.size(), 20000);
         scrollToEnd(results);
         assertTrue(host.describe(), host.describe().contains(expected.get(expected.size() - 1)));
+    }
+
+    /** A bundle picked from a text search's results opens in the player. */
+    @Test
+    public void searchResultOpensInPlayer() throws Exception {
+        host.playableMedia(200000);
+        host.skipToHome();
+        host.click(R.id.HOME_searchImg);
+        host.runUntil(() -> host.fragment() instanceof SearchFragment && host.describe().contains("LIVE"), 20000);
+        typeSearch("e");
+        List<String> expected = titles(AppHost.apiGet("/search/bundles?query=e&size=20&from=0"));
+        RecyclerView results = list(R.id.SEARCH_searchRV);
+        host.runUntil(() -> results.isShown() && results.getAdapter().getItemCount() == 20, 20000);
+
+        openRow(results, 0);
+        host.runUntil(() -> player() != null && player().isVisible()
+                && AppHost.texts(player().getView()).contains(expected.get(0)), 20000);
     }
 
     /** A tag picked from Search's list gives that tag's bundles, and shuffle play opens them in the player. */
@@ -288,6 +352,13 @@
         host.runFor(300);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.runFor(300);
+    }
+
+    /** Brings a row of the list into view and taps it. */
+    private void openRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.runFor(300);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
